The video picker's record button always launches the camera with the app-wide duration limit. It never asks for a file size cap or a recording quality. A screen that opens the picker cannot ask for shorter clips, cannot turn the limit off, and cannot keep uploads small or low quality. Each entry point needs different limits, for example a short clip for a comment versus a longer one for an article. Callers should be able to set the recording length, maximum file size and quality when they launch the picker. Callers that pass nothing keep today's behaviour.

Today the camera entry in the grid builds an `ACTION_VIDEO_CAPTURE` intent and attaches only one limit. That limit is `MediaStore.EXTRA_DURATION_LIMIT`, and it is taken straight from `Constant.VIDEO_CAPTURE_DURATION_LIMIT` whenever that constant is above zero. Nothing about the recording settings depends on how the picker was opened. `initGetIntent` already reads several launch options (`toActivityCode`, `isBackBtnRollback`, `btnTextType`, `webVideoNum`, `maxCount`), so launch extras are the natural place for per-caller recording settings. The gap is simply that the capture settings were never wired into them.

I want three options, each read in `initGetIntent` next to the existing ones. The first is `durationLimit`, an int in seconds, because `EXTRA_DURATION_LIMIT` is specified in seconds. The second is `sizeLimit`, a long in bytes, because `EXTRA_SIZE_LIMIT` takes a long. The third is `videoQuality`, an int, because `EXTRA_VIDEO_QUALITY` accepts 0 for low and 1 for high. I store them in three new fields beside `MAX_VIDEO_COUNT`, since that is where the file keeps the other launch-driven settings.

The duration default needs care. The simplest reading would be `getIntExtra("durationLimit", Constant.VIDEO_CAPTURE_DURATION_LIMIT)`. I avoid it because it ties the field type to the constant's type, and that type is probably int but I would rather not rely on it. It also gives no way to tell "the caller said no limit" apart from "the caller said nothing". Instead the field defaults to -1, which means not given. A positive value is the caller's limit in seconds. Zero explicitly turns the limit off. In the click handler, a positive field value is sent as the limit. A negative value falls back to exactly the old check, so the constant is sent when it is above zero. Zero sends nothing. This way the constant is still used as it is today, and a caller that passes no extras gets identical behaviour.

Size and quality have no app default today, because the current code never sends them. So they are only attached when the caller asks. `sizeLimit` defaults to 0 and is sent only when it is above 0. `videoQuality` defaults to -1 and is sent only when it is exactly 0 or 1. Any other value, such as 2 or -1, is ignored and the camera app uses its own default. I prefer ignoring odd values over clamping them. A clamped 2 would silently become high quality, and a caller passing junk probably did not mean that.

Two examples show the effect, with A standing for whatever the constant holds. A caller passes `durationLimit` 15 and nothing else. Today the intent carries `EXTRA_DURATION_LIMIT` = A if A > 0, and no size or quality extras. Under the new lines it carries `EXTRA_DURATION_LIMIT` = 15, still with no size or quality. A caller passes `durationLimit` 0, `sizeLimit` 10485760 and `videoQuality` 0. Today the result is the same as the first case. Under the new lines the intent has no duration limit, `EXTRA_SIZE_LIMIT` = 10485760L and `EXTRA_VIDEO_QUALITY` = 0. A caller with no extras gets -1, 0 and -1, which leads back to the old constant check and no other extras.

One edge case comes from the type of each extra. If a caller puts `durationLimit` as a long, or `sizeLimit` as an int, `getIntExtra` or `getLongExtra` returns the default because of the type mismatch. The option then quietly reverts to default behaviour rather than crashing. That is acceptable, but the documentation on `initGetIntent` should state the expected types and units so callers get it right. A negative duration other than -1, such as -5, is treated the same as "not given" and falls back to the app default. That seems the least surprising result.

These extras are requests to the camera app, not guarantees. Some camera apps ignore `EXTRA_SIZE_LIMIT` or `EXTRA_VIDEO_QUALITY`. Enforcing limits after the fact, by checking the recorded file in `onActivityResult`, would be a different and larger feature. It would also need user-facing messages that do not exist in this file, so I leave the result handling alone. The cap on how many videos can be selected, the `fileUri` handling and the `startActivityForResult(mIntent, 1)` call stay exactly as they are. Only the block that decorates the intent changes.

I also considered moving the whole capture-intent construction into a separate helper method. That would spread the change further for no behavioural gain. The decoration is about a dozen lines and sits right where the old duration check was, so keeping it inline reads best next to the existing `EXTRA_OUTPUT` setup.

Several comments need updating. The header comment at the top of the file should say that the caller may cap the recording. The `initGetIntent` doc lists the fallbacks for missing extras, and it would become incomplete, so it gains the three new defaults and their meanings. The `ItemClickListener` doc should mention that recordings use the caller's limits. The old `//录制时长限制` marker stays above the duration block, with a short English note on the -1, 0 and positive rule.

A test should pin down the intent built for three launches: no extras, `durationLimit` 0, and `durationLimit` 15 with `sizeLimit` and `videoQuality` set. With no extras the only limit is the constant's value, and only when it is positive. With 0 there is no `EXTRA_DURATION_LIMIT` at all. With 15 the extra equals 15, `EXTRA_SIZE_LIMIT` is a long, and `EXTRA_VIDEO_QUALITY` is 0 or 1. An out-of-range quality such as 2 must produce no quality extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to a capped number of local .mp4 videos from folders found on the device,
- * or record a new one with the camera. onCreate builds two fixed folders (the app's camera
+ * or record a new one with the camera, whose length, file size and quality the caller may cap
+ * through launch extras. onCreate builds two fixed folders (the app's camera
  * directory and the system DCIM/Camera folder) and then starts a background thread that queries
  * MediaStore for videos, groups them by parent directory and counts them. When the scan ends,
  * ScanHandler calls back on the main thread, and the chosen folder is loaded into the grid through
@@ -126,6 +127,15 @@
     private int MAX_VIDEO_COUNT = 3;
     /*默认最多数量*/
     private int DEFAULT_MAX_VIDEO_COUNT = 3;
+    /**
+     * Recording length in seconds requested by the caller. -1 (or any negative value) means not
+     * given, so the app default applies. 0 means no limit.
+     */
+    private int recordDurationLimit = -1;
+    /*录制文件大小上限（字节），0 表示不限制*/
+    private long recordSizeLimit = 0;
+    /*录制质量：0 低，1 高，其他值交给相机默认*/
+    private int recordQuality = -1;
     //应用 沙盒目录
     private ImageFloder sandboxImageFolder;
     //系统相机目录
@@ -182,7 +192,10 @@
 
     /**
      * Reads the launch options. Missing extras fall back to -1 for the codes, 0 for videos already
-     * chosen elsewhere, and DEFAULT_MAX_VIDEO_COUNT for the cap.
+     * chosen elsewhere, and DEFAULT_MAX_VIDEO_COUNT for the cap. The recording options are
+     * "durationLimit" (int, seconds; 0 turns the limit off, missing keeps the app default),
+     * "sizeLimit" (long, bytes; missing or 0 means no cap) and "videoQuality" (int, 0 or 1;
+     * anything else leaves the camera's default).
      */
     private void initGetIntent() {
         Intent intent = getIntent();
@@ -196,6 +209,12 @@
         webVideoNum = intent.getIntExtra("webVideoNum", 0);
 
         MAX_VIDEO_COUNT = intent.getIntExtra("maxCount", DEFAULT_MAX_VIDEO_COUNT);
+
+        recordDurationLimit = intent.getIntExtra("durationLimit", -1);
+
+        recordSizeLimit = intent.getLongExtra("sizeLimit", 0L);
+
+        recordQuality = intent.getIntExtra("videoQuality", -1);
     }
 
     /**
@@ -721,8 +740,9 @@
     }
 
     /**
-     * Handles grid taps. The camera entry starts a recording if the cap allows it. Any other entry
-     * toggles selection, with the tag of the tapped image used as the video key.
+     * Handles grid taps. The camera entry starts a recording if the cap allows it, passing along
+     * the recording limits from the launch extras. Any other entry toggles selection, with the tag
+     * of the tapped image used as the video key.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -741,8 +761,21 @@
                     mIntent = new Intent();
                     mIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
                     //录制时长限制
-                    if (Constant.VIDEO_CAPTURE_DURATION_LIMIT > 0)
+                    // A caller's positive limit wins, 0 turns the limit off, and without the extra
+                    // the app default still applies.
+                    if (recordDurationLimit > 0) {
+                        mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordDurationLimit);
+                    } else if (recordDurationLimit < 0 && Constant.VIDEO_CAPTURE_DURATION_LIMIT > 0) {
                         mIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Constant.VIDEO_CAPTURE_DURATION_LIMIT);
+                    }
+                    // Size and quality are only sent when the caller asked for them, so the camera
+                    // app keeps its own defaults otherwise.
+                    if (recordSizeLimit > 0) {
+                        mIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, recordSizeLimit);
+                    }
+                    if (recordQuality == 0 || recordQuality == 1) {
+                        mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, recordQuality);
+                    }
                     //调用摄像机保存一个视频文件【默认按时间戳命名】
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                     Date date = new Date();
